In a busy conversation, messages can arrive faster than the throttle window. Each one then cancels the job still handling the previous message, so none of them may be handled until the stream pauses. Whoever creates the chat action should be able to limit how many running jobs in a row get cancelled. Without a limit set, and for the dialog, everything must behave as today.

For kind 0, each message that arrives within `throttleMillis` of `lastLaunchTime` cancels `activity.job`, and every launch then moves `lastLaunchTime` forward. The window therefore slides with the stream. As long as messages keep coming closer together than `throttleMillis` and the work takes longer than the gap between them, every job is cancelled by its successor. The existing comment already admits this. This matters only if `onNewMessage` suspends, which it probably does but still has to be checked.

I want the limit to be a count of consecutive cancellations, given as a third constructor parameter, `maxCancelsInRow`. One alternative is to stop updating `lastLaunchTime` on every launch, but that would change the throttling for every chat screen. A maximum waiting time would need a second timestamp and would depend on the wall clock again. A count needs one private field and says directly what is bounded. Its default is `Int.MAX_VALUE`, which in practice means no limit.

Take a `throttleMillis` of 300, jobs that need 250 ms, and messages at 0, 100, 200, 300 and 400 ms. Today the messages at 100, 200, 300 and 400 each cancel the job before them, so nothing finishes while the stream lasts. With a limit of 2, the messages at 100 and 200 cancel as before. At 300 the count has reached 2, so the job started at 200 is left alone and finishes at 450, while a new job starts beside it. The count returns to 0, and the message at 400 cancels the job started at 300. With the default, the same sequence cancels exactly as it does now.

Only a job that is still active should count, because cancelling a finished job has no effect and a finished job means that a message did get through. So I check `isActive` before cancelling and reset the count in every other case, including a gap of at least `throttleMillis`. A limit of 0 then simply means that no job is ever cancelled. Leaving a job to finish means two jobs can overlap, but that can already happen when a message arrives after the window while the earlier job is still running. Both belong to `lifecycleScope`, so they still end with the activity.

`TasbihSettingsDialog` creates this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The comments about only the latest job running and about the steady stream have to mention the limit. Tests should pin down the sequence above with a limit of 2, the same sequence with the default, a limit of 0, and a count that starts again after a job has finished by itself.

@@ -14,11 +14,19 @@
  * same conversation, cancelling the previous job if it came too soon; otherwise it moves a
  * [TasbihSettingsDialog]'s value view to the given x, shows the value and forwards it to the
  * dialog's optional callback.
+ *
+ * For kind 0, [maxCancelsInRow] limits how many running jobs in a row may be cancelled this way.
+ * Once that many have been, the next one is left to finish while the new job starts beside it.
+ * The default sets no practical limit; other kinds ignore the value.
  */
-class ViewUpdateOrChatAction(
+class ViewUpdateOrChatAction @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val maxCancelsInRow: Int = Int.MAX_VALUE
 ) : (Any, Any?) -> Unit {
+    // Running jobs cancelled since one was last left to finish; only used for kind 0.
+    private var cancelsInRow = 0
+
     override fun invoke(state: Any, oldState: Any?) {
         when (kind) {
             0 -> {
@@ -34,12 +42,20 @@
                     return
                 }
                 // A message within the throttle window of the last launch cancels the earlier job,
-                // so only the latest runs.
-                if (System.currentTimeMillis() - activity.lastLaunchTime < activity.throttleMillis) {
+                // so only the latest runs, unless maxCancelsInRow running jobs in a row were
+                // already cancelled: then the earlier job is left to finish as well.
+                val sinceLastLaunch = System.currentTimeMillis() - activity.lastLaunchTime
+                if (sinceLastLaunch < activity.throttleMillis &&
+                    activity.job?.isActive == true &&
+                    cancelsInRow < maxCancelsInRow
+                ) {
                     activity.job?.cancel()
+                    cancelsInRow++
+                } else {
+                    cancelsInRow = 0
                 }
                 // The timestamp is updated on every launch, so a steady stream keeps cancelling
-                // until a gap of at least throttleMillis.
+                // until a gap of at least throttleMillis or until maxCancelsInRow is reached.
                 activity.lastLaunchTime = System.currentTimeMillis()
                 activity.job = activity.lifecycleScope.launch {
                     activity.onNewMessage(content)
